The title and message of the confirmation dialog can only be given once it has been created. Calling either text setter before show() crashes with a null pointer, so callers must open the box first and fill it in afterwards, in an order nothing in the signatures suggests. Let both texts be supplied at any time, before or after show(), with the latest value winning. The text setters should also chain, as setting the callback already does. A text that is never supplied leaves the layout's own wording, and existing callers that set texts after show() must keep working unchanged.

The weakness is an ordering rule that lives only in comments. The header says that setTitleText and setContentText work only after the dialog has been created, and the comment inside setContentText repeats it. The methods themselves are public and look like ordinary configuration, so the natural thing is to construct the dialog, describe it and then show it. That order fails.

The cause is that each setter writes straight through to its view. The title setter's whole body is tvTitle.setText(titleText), and the content setter does the same with tvContent. Both fields are assigned only by ButterKnife.bind, which runs from initContentView, which in turn runs from onCreate. Before that point there is nowhere for a text to go, and nothing remembers it.

Take a caller that builds the dialog and calls setTitleText("Delete event?") before show(). Today tvTitle is null at that moment, so the call throws a NullPointerException and the dialog never opens. With the new lines the string is stored, no view is touched, and when show() leads to onCreate the title view receives "Delete event?" right after binding.

The opposite order has to stay as it is, because it is in use: CalendarEventActivity sets the callback, shows the dialog, and then sets the title and the content. In that sequence the views are already bound when the setters run, so each text is stored and also written to its view in the same call. The user sees what they see today, and the activity needs no change.

The design I want is therefore a small amount of state in the dialog: the latest title, the latest content, and one step per text that copies it into its view if the view exists. The setters store and then run that step; onCreate runs both steps once initContentView has returned. Having the same step serve both moments means there is one rule for when a text reaches the screen, not one for early calls and another for late ones.

One alternative is a guard that simply ignores a text arriving before the views exist. That swaps a crash for a dialog that opens with the wrong words, which is worse for a question the user is about to confirm. Another is to inflate and bind in the constructor so the views always exist. That would move setContentView out of onCreate and do the layout work even for a dialog that is never shown, a much wider change in timing than this problem calls for. Taking the texts as constructor arguments would leave the setters just as fragile.

Null needs some care. Today, after creation, setContentText(null) passes null to the text view, which shows it as empty. If I used null to mean that nothing was supplied, the same call made before show() would be dropped and the layout's wording would remain, so the result would depend on the order again. I keep a separate flag for each text instead. With it, null given early clears the view in onCreate, exactly as null given late clears it at once.

The flags also settle the case where a caller supplies only one of the texts. If only the title is set, the content step does nothing and whatever the layout defines for the message stays, as it does now when setContentText is never called. I do not want to write an empty string there, nor hide the view, since either would alter what such a dialog looks like. The two steps stay separate so that setting one text never rewrites the other view.

Repeated calls follow from the same state. Setting the title to "A" and then "B" before show() leaves "B" in the field, and only "B" reaches the view. Setting "A" before and "B" after shows "A" first and then replaces it, because the second call finds the view bound. Hiding the dialog and showing it again needs nothing special either, since the views are bound already and still hold the last text written.

Chaining belongs here because it is what makes configuring up front pleasant. setCallback already returns the dialog, while the two text setters return nothing, so a chain breaks as soon as a text is involved. Returning this from both is compatible at source level: a statement that ignores the result still compiles. Any class compiled against the void signatures does have to be rebuilt, which is probably a given because the dialog and its callers appear to belong to the same application.

In onCreate the texts go in after initContentView and before applyWindowParams. The first half of that order is required, since binding has to come first. The second is a preference: the content is complete before the window is sized. The comments have to move with the behaviour too. The header's restriction becomes false, the warning in setContentText goes away, and the note beside the binding can say what the setters do until that point.

A test should pin down the order independence: texts set before show() appear in tvTitle and tvContent afterwards, and texts set after show() appear immediately. It should also cover a late value replacing an early one, a null given before show() leaving the view empty, and a dialog with only a title keeping the layout's message. A last check that a chain of both text setters and setCallback returns the same instance would hold the new return type in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation box with a title, a message, and OK and cancel buttons. onCreate
- * inflates the layout, binds the views and then sizes the window. Because the text views are only
- * bound at that point, setTitleText and setContentText work only after the dialog has been
- * created, for example after show(). Pressing OK runs the optional callback and then dismisses;
+ * inflates the layout, binds the views, fills in the texts and then sizes the window.
+ * setTitleText and setContentText may be called at any time: a text given before the dialog is
+ * created is kept and put into its view by onCreate, and one given later goes to the view at
+ * once. A text that is never given leaves the layout's own wording in place.
+ * Pressing OK runs the optional callback and then dismisses;
  * cancel only dismisses.
  */
 package com.caltenex.band.my.view.component.dialog;
@@ -39,6 +41,20 @@
      */
     private ConfirmCallback callback;
 
+    /**
+     * The latest texts given by the caller, kept because the views do not exist before onCreate.
+     * Null is a valid value and clears the view.
+     */
+    private String titleText;
+    private String contentText;
+
+    /**
+     * Tell a text that was given, even as null, from one that was never given. In the latter
+     * case the layout's own wording stays.
+     */
+    private boolean titleTextSet;
+    private boolean contentTextSet;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.UserInfoChooceDialog);
     }
@@ -58,20 +74,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Puts the title into its view, if a title was given and the view is already bound. The setter
+     * calls this at any time; onCreate calls it again once the views exist.
+     */
+    private void applyTitleText() {
+        if (titleTextSet && tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Same as applyTitleText, for the message.
+     */
+    private void applyContentText() {
+        if (contentTextSet && tvContent != null) {
+            tvContent.setText(contentText);
+        }
+    }
+
     private void initContentView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_common_confirm, null);
 
         setContentView(view);
         // Binding must follow setContentView so the views can be found; this is the only place
-        // tvTitle and tvContent are assigned.
+        // tvTitle and tvContent are assigned, and until then the setters only keep their texts.
         ButterKnife.bind(this);
     }
 
-    public void setContentText(String contentText) {
-        // tvContent is null until onCreate has bound the layout, so this must not be called before
-        // the dialog is created.
-        tvContent.setText(contentText);
+    /**
+     * Sets the message. May be called before or after show(); the latest text wins.
+     */
+    public ConfirmDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        contentTextSet = true;
+        applyContentText();
+        return this;
     }
 
     public ConfirmDialog setCallback(ConfirmCallback callback) {
@@ -79,8 +118,14 @@
         return this;
     }
 
-    public void setTitleText(String titleText) {
-        tvTitle.setText(titleText);
+    /**
+     * Sets the title. May be called before or after show(); the latest text wins.
+     */
+    public ConfirmDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleTextSet = true;
+        applyTitleText();
+        return this;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -92,6 +137,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
+        // Texts given before this point are still waiting for their views.
+        applyTitleText();
+        applyContentText();
         applyWindowParams();
     }
 
